A material folder screen lists everything in the folder together: subfolders, images, videos and files of other types. In a large mixed folder, someone who only wants the videos has to scroll past everything else. Let the user narrow the list from the toolbar to images, videos or other files, and switch back to everything. Subfolders should always stay listed, and opening one should keep the current choice. The title should show when the list is narrowed, a short message should appear when nothing matches, and the choice should survive screen recreation. By default everything is shown, as today.

The screen hands the folder content straight to the adapter. The observer on `materialListLiveData` calls `mAdapter?.setData(it)`, so whatever the view model delivers is what the user scrolls through. Nothing between the result and the list looks at the type of an item, although the fragment already classifies files: `judgeFileType` gives 1 for images, 2 for videos and -1 for anything else. That classification currently serves to choose an action for a file, and not to choose which files are listed.

The need follows from that. A folder can mix subfolders with several kinds of file, and a user looking for one kind has only scrolling to find it. Since the classification exists, I can reuse its three results as filter values and add one more value, 0, for "everything". A separate enum would need a mapping to and from those codes, and the two could drift apart. With shared codes, a file listed under videos is exactly a file that the rest of the screen treats as a video.

I filter on the client and not through the view model. `materialListLiveData` delivers a list that the adapter takes whole, and a type parameter on the request would depend on a server interface that I have no reason to touch. Filtering locally also makes a change of choice immediate. It does require keeping the unfiltered result, because the adapter would otherwise hold only the narrowed list and going back to everything would need another request. So the observer stores the result in `mMaterials`, and `showMaterials` derives the visible list from it.

Here is a concrete case. Folder "a" holds a subfolder "b", "x.png" with format "png", "y.mp4" with format "mp4" and "z.pdf" with format "pdf". Under the present lines the adapter receives all four items, whatever the user is looking for. Under the new lines it still receives all four with the default filter, in the same order, because `filterTo` walks the list from front to back. With the filter set to 2 it receives "b" and "y.mp4", and with -1 it receives "b" and "z.pdf".

Subfolders need their own rule. The comment on the click handling says that `dataType` 0 is a file and 1 a nested folder. A folder has no meaningful file format, so judging it by format would probably put it under -1 and hide it as soon as the user picks images or videos. That would cut off the way to the videos one level down. `matchesFilter` therefore accepts every item whose `dataType` is 1 before it looks at the format.

For the same reason the choice has to travel with the user. Today opening a nested folder calls `newInstance` with the joined path only, so a new screen would start with everything listed again. I pass `mFilter` along. In the example, opening "b" with the video filter gives a screen for "a/b" that also lists only folders and videos. The parent screen keeps its own value, so going back finds it as it was left, and a different choice made inside "b" does not leak upwards.

The filter value belongs in the arguments, next to the folder. `mFolder` is already read from there on every access, and the arguments come back when the screen is recreated. Backing `mFilter` with the same bundle gives both the hand-over to a nested screen and the survival of recreation with one mechanism. A plain field plus `onSaveInstanceState` would need a second path for the same value, and I would have to decide which of the two wins on restore. Writing into the existing bundle is enough, because the fragment does not need its arguments replaced.

`newInstance` gains a second parameter that defaults to showing everything. `MaterialFragment` opens the first level with the folder name alone, and that call keeps compiling and gives the unfiltered screen. A missing "filter" key also reads as `FILTER_ALL`, so arguments saved without that key behave the same way.

For the control I use the toolbar that `lazyInitView` already looks up for its navigation listener. Its overflow menu can be filled from code, so no layout or menu resource has to change. The entries form one exclusive checkable group, which lets the menu itself show which filter is active. I mark the current one after `setGroupCheckable`, since the items only become exclusive at that call. One thing to check on a device is whether the overflow icon contrasts with the toolbar background, because that depends on the theme.

A checked menu entry is only visible once the menu is open, and a nested screen can start with a filter that the user picked one level up. A narrowed list that looks complete is misleading, so the title names the filter: "a" stays "a" when everything is shown and becomes "a（视频）" for videos. A very long path may push the suffix out of the title view, depending on how the layout trims text, but the menu still shows the state in that case.

An empty result needs care too. If a folder has only images and the video filter is on, the adapter gets an empty list, and on screen that probably looks just like an empty folder. `showMaterials` therefore shows a toast such as "此文件夹没有视频" when the filtered list is empty although the folder has content. A folder that really is empty gives no such message, because `materials.isNotEmpty()` is false. A folder with at least one subfolder never triggers it, since the subfolder always passes.

The timing of the first load matters as well. The user can open the menu before any result has arrived, or after the error observer has called `showError()`. `mMaterials` is null until the first result, and `showMaterials` returns at once in that case, so a choice made early is recorded and titled without pushing an empty list over the error state. The next result is then filtered with it. If an earlier load succeeded and a later refresh failed, a new choice is applied to the last content received, which seems more useful than ignoring the tap.

A null result gets an explicit treatment. At present a null value would go to `setData` as it is. Storing it as an empty list keeps null in `mMaterials` reserved for "nothing has arrived yet", and the adapter is still told that there is nothing to list. Because the result is always filtered into a fresh `ArrayList`, the stored list stays independent of whatever the adapter does with the one it receives.

A test should deliver the four-item folder above and check the adapter content for each of the four choices, including that "b" is present every time and that the default keeps the order. It should also open "b" with the video filter on and check that the new screen has the path "a/b" and the same filter, and recreate the screen to see the choice kept. The last two cases worth pinning are a choice made before the first result, which must take effect when the result arrives, and a non-empty folder with no match, which must show the message while an empty folder does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the files and subfolders of one remote material folder and lets the user open, download or
- * share each of them. Data flows from initData through getData to MaterialVM, whose LiveData
- * results are fed to the adapter in observeData. Tapping an item opens a bottom sheet whose
+ * share each of them. Data flows from initData through getData to MaterialVM. observeData keeps
+ * each LiveData result, and showMaterials feeds the adapter the items that pass the type filter
+ * chosen in the toolbar menu. Tapping an item opens a bottom sheet whose
  * buttons choose an action from judgeFileType: 1 for images, 2 for videos, -1 for anything else.
  * Downloads go through the system DownloadManager into per-type cache directories under the folder
  * name, and isInsideDir checks each target path first. lazyInitView must build the sheet and
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 
@@ -70,6 +72,20 @@
      */
     private val mFolder: String get() = requireArguments().getString("folder") ?: ""
     /**
+     * Either FILTER_ALL or one of the results of judgeFileType. It is kept in the arguments next to
+     * the folder, so a recreated screen comes back with the same choice.
+     */
+    private var mFilter: Int
+        get() = requireArguments().getInt("filter", FILTER_ALL)
+        set(value) {
+            requireArguments().putInt("filter", value)
+        }
+    /**
+     * The last folder content received, before filtering, so that changing the filter needs no new
+     * request. It is null until the first result arrives.
+     */
+    private var mMaterials: List<OssFile>? = null
+    /**
      * Built once in lazyInitView and reused for every item; its buttons get new listeners on each
      * item tap.
      */
@@ -109,9 +125,10 @@
 
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
-        // The title shows the full folder path, so a nested screen shows, for example, "a/b".
-        requireView().findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener { close() }
-        requireView().findViewById<TextView>(R.id.title).text = mFolder
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolBar)
+        toolbar.setNavigationOnClickListener { close() }
+        initFilterMenu(toolbar)
+        showTitle()
 
         mSharedView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_material_share, null)
         mBottomSheetDialog = BottomSheetDialog(requireContext())
@@ -245,6 +262,75 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         getData()
+    }
+
+    /**
+     * Adds one entry per filter to the toolbar's overflow menu. The entries form an exclusive
+     * group, so the menu always marks the filter that is in use.
+     */
+    private fun initFilterMenu(toolbar: Toolbar) {
+        val menu = toolbar.menu
+        FILTERS.forEachIndexed { index, filter ->
+            menu.add(FILTER_MENU_GROUP, Menu.FIRST + index, Menu.NONE, filterLabel(filter))
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeFilter(filter)
+                    true
+                }
+        }
+        // The items become exclusive only here, so the current one is checked afterwards.
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        menu.findItem(Menu.FIRST + FILTERS.indexOf(mFilter))?.isChecked = true
+    }
+
+    private fun changeFilter(filter: Int) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        showTitle()
+        showMaterials()
+    }
+
+    private fun filterLabel(filter: Int): String {
+        return when (filter) {
+            1 -> "图片"
+            2 -> "视频"
+            -1 -> "其他文件"
+            else -> "全部"
+        }
+    }
+
+    /**
+     * The title shows the full folder path, so a nested screen shows, for example, "a/b". An active
+     * filter is named after the path, because a narrowed list would otherwise look complete.
+     */
+    private fun showTitle() {
+        requireView().findViewById<TextView>(R.id.title).text =
+            if (mFilter == FILTER_ALL) mFolder else "$mFolder（${filterLabel(mFilter)}）"
+    }
+
+    /**
+     * Nested folders pass every filter, since they may contain matching files further down.
+     */
+    private fun matchesFilter(ossFile: OssFile): Boolean {
+        return mFilter == FILTER_ALL
+                || ossFile.dataType == 1
+                || judgeFileType(ossFile.fileFormat) == mFilter
+    }
+
+    /**
+     * Feeds the adapter the items that pass the filter. Before the first result there is nothing to
+     * show, and the choice takes effect when that result arrives.
+     */
+    private fun showMaterials() {
+        val materials = mMaterials ?: return
+        val shown = materials.filterTo(ArrayList()) { matchesFilter(it) }
+        mAdapter?.setData(shown)
+        // Tells a folder without matches apart from a folder that is really empty.
+        if (shown.isEmpty() && materials.isNotEmpty()) {
+            showToast("此文件夹没有${filterLabel(mFilter)}")
+        }
     }
 
     private fun initRecyclerView() {
@@ -279,7 +365,8 @@
                     1 -> {
                         // Opens the same screen one level deeper: folder "a" and item "b" give the
                         // path "a/b", which also becomes a subdirectory of the download cache.
-                        start(newInstance("$mFolder/${model.name}"))
+                        // The nested screen starts with the filter that is in use here.
+                        start(newInstance("$mFolder/${model.name}", mFilter))
                     }
                 }
             }
@@ -450,7 +537,8 @@
             requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showError()
         })
         getViewModel().materialListLiveData.observe(this, Observer {
-            mAdapter?.setData(it)
+            mMaterials = it ?: emptyList()
+            showMaterials()
         })
     }
 
@@ -477,12 +565,23 @@
 
     companion object {
         /**
-         * The folder is kept in the arguments, which a recreated screen gets back.
+         * Shows every item; it must differ from all results of judgeFileType.
          */
-        fun newInstance(folder: String): DownloadMaterialFragment {
+        private const val FILTER_ALL = 0
+        private const val FILTER_MENU_GROUP = 1
+        /**
+         * The filters in menu order; apart from FILTER_ALL they are the results of judgeFileType.
+         */
+        private val FILTERS = listOf(FILTER_ALL, 1, 2, -1)
+
+        /**
+         * The folder and the filter are kept in the arguments, which a recreated screen gets back.
+         * Without a filter the screen shows everything in the folder.
+         */
+        fun newInstance(folder: String, filter: Int = FILTER_ALL): DownloadMaterialFragment {
             val fragment = DownloadMaterialFragment()
-            // The key must match the one read by mFolder.
-            fragment.arguments = bundleOf("folder" to folder)
+            // The keys must match the ones read by mFolder and mFilter.
+            fragment.arguments = bundleOf("folder" to folder, "filter" to filter)
             return fragment
         }
     }
